Searching the object modification log with only a start date or only an end date silently ignores that date, so the caller gets entries from the whole history and no sign that the filter was dropped. A lone start date should return entries from that moment on, and a lone end date entries up to it, both inclusive. Searches with both dates, or neither, must keep today's results. The query-building code also repeats the same operand steps and bare field numbers throughout; it should become short and readable, with every other lookup matching and ordering as it does now.

The fault sits in one condition. buildQualification adds a date test only when fromDate and toDate are both non-null. If either is missing, the whole block is skipped and the other value is never looked at. Nothing is logged or thrown there, so a caller who asks for everything since a given moment receives a broader answer than requested and has no way to tell.

Take overlayGroup 0, a fromDate D, a null toDate and no other filter. Under the present lines the query is just field 2837 equal to "0", which covers every entry in that overlay group, including those older than D. What the caller means is field 2837 equal to "0" AND field 6 greater than or equal to D. The mirrored case, a toDate alone, loses its upper bound in the same way.

The simplest repair would be two more branches, one for each lone date, each building its own operands and its own And node. I don't like that, because the method is already mostly repetition. Each optional filter after the name filter reassigns leftOperand and rightOperand, builds a relational test into a variable declared as null at the top, and then wraps the running tree. Two more copies would make the date section the longest part of a method whose rules are actually short.

So I want to rework the construction and let the date rule fall out of it. Two pieces carry most of the weight: one that builds a test from a field number, an operator and a value, and one that joins two qualifications with And while treating a null side as absent. With the second, an optional filter is simply a qualification that may be null, and the joining code no longer needs to ask.

The date range then becomes a small tree that starts as null. A fromDate puts the GreaterThanOrEqual test in it, a toDate joins the LessThanOrEqual test to whatever is there, and the outcome is joined to the complete qualification. With neither date it stays null and the join hands back the left side untouched. With one date it is a single relational test. With two it is the pair.

I care about the two-date case producing the same tree as today, not merely an equivalent one. Today the lower and upper tests are joined to each other first, and that pair becomes the right side of the outer And. Building the range separately keeps that shape. Joining each date straight onto the running tree would be logically equal but would nest differently, and I see no reason to alter the query for callers whose searches already work.

Bounds stay inclusive at both ends. If fromDate and toDate are the same instant, only entries whose field 6 equals that instant match, as now. A fromDate later than toDate still gives a range nothing can satisfy; I'm not adding a check or a swap, since that would be a new rule nobody has asked for. The comment above the block says a lone date is ignored, so it has to be rewritten together with the code.

The other filters keep their conditions. A null objectType or operationType adds nothing, ObjectModificationType.valueOf still receives the operation text unchanged, so an unknown name fails as it does today, and the latest-version test still depends on Boolean.valueOf and compares field 2835 with 1. The overlay group is still turned into its decimal string before comparison. The order in which the filters are joined also stays: overlay group, names, object type, operation, dates, user, latest version.

The name filter needs slightly more care. getObjectNameQualification returns null for a null or empty list, and the explicit null check around it can go once the join accepts null on the right. Inside the loop only the construction of the Like test changes. For the names "a" and "b", the result is still field 2821 like "%b%" on the left of an Or, with field 2821 like "%a%" on the right, because the branch that assembles the Or is left alone.

getCurrentInstanceQualification goes through qual1 to qual4 to express three equalities. It can use the same pieces, provided the grouping holds: name and type joined first, then the overlay group. The null tolerance of the join has no effect here, since a built test is never null, and a null type still fails on type.value(). getCurrentTaskObjectQualification shrinks to one equality on field 2825, and its remark that taskId must be non-null remains true because intValue() is still called on it.

The bare numbers deserve names while I'm touching every line that uses them. The surrounding code already says what most of them are: 2821 is matched against object names, 2820 against the type, 2837 against the overlay group, and so on. Field 2831 is the exception, because these lines only ever sort on it. I'll name it for that ordering role and not claim to know what it stores.

Sorting gets the same treatment. Three lookups each create a list and add one descending SortInfoImpl, two on field 2831 and one on field 6. A single helper that takes the field number covers all of them. The sort still matters in getCurrentObject, where entries.get(0) is meant to be the match with the highest value, so the direction must stay descending. Two of those lists are created with a capacity of 1 and one without; that makes no difference to their contents, so the shared version can use 1 throughout.

No public signature has to move, and no new import is needed, since the helpers use types the class already works with. The visible difference for callers is confined to searches that pass exactly one date: they will get fewer entries whenever the log holds some outside that bound. Probably some caller passes a single date today and has grown used to the full list, so the places that call this search are worth checking, but the narrower answer is what such a call says it wants.

For tests, I would capture the qualification handed to the entry service and pin four date combinations: none, start only, end only, and both. Start only should yield a lone GreaterThanOrEqual on field 6 joined to the rest, end only a lone LessThanOrEqual, and both the nested pair. An entry dated exactly at the bound belongs in both one-sided cases, because that is where an accidental strict comparison would show. I would also compare the trees for a search with every filter set and for the current-object lookup, to catch a changed grouping or a field number paired with the wrong value.

@@ -62,6 +62,18 @@
 	 */
 	private static final String LIKE_OPERATOR_WILDCARD = "%";
 
+	// Ids of the form fields that the queries test or sort on.
+	private static final int USER_FIELD_ID = 2;
+	private static final int LOG_DATE_FIELD_ID = 6;
+	private static final int OBJECT_TYPE_FIELD_ID = 2820;
+	private static final int OBJECT_NAME_FIELD_ID = 2821;
+	private static final int OPERATION_FIELD_ID = 2823;
+	private static final int TASK_ID_FIELD_ID = 2825;
+	// Only sorted on, never tested.
+	private static final int ENTRY_ORDER_FIELD_ID = 2831;
+	private static final int LATEST_VERSION_FIELD_ID = 2835;
+	private static final int OVERLAY_GROUP_FIELD_ID = 2837;
+
 	public ObjectModificationLogServiceImpl(EBOCache<ObjectModificationLog> cache) {
 		super(cache, SystemFormType.VERSION_CONTROL_MODIFICATION_LOG);
 	}
@@ -90,10 +102,9 @@
 		try {
 			EBOProperties formProperties = systemFormType.getEboProperties();
 
-			List<SortInfo> sortInfo = new ArrayList<SortInfo>(1);
 			// With the descending sort on field 2831, entries.get(0) is the match with the highest
 			// value in that field.
-			sortInfo.add(new SortInfoImpl(2831, SortInfo.SortOrder.DESCENDING));
+			List<SortInfo> sortInfo = buildDescendingSort(ENTRY_ORDER_FIELD_ID);
 
 			List<Entry> entries = entryService.getEntries(super.getContext(), getEboFormName(), qual,formProperties.getDataFields(),
 					sortInfo, 0, 1, null);
@@ -128,10 +139,9 @@
 		Qualification completeQualification = buildQualification(objectNames, type, operation, overlayGroup, fromDate, toDate, user, requireLatestVersion);
 		try {
 
-			List<SortInfo> sortInfo = new ArrayList<>();
 			// Newest first by field 6, the same field that the fromDate and toDate range is
 			// checked against.
-			sortInfo.add(new SortInfoImpl(6, SortInfo.SortOrder.DESCENDING));
+			List<SortInfo> sortInfo = buildDescendingSort(LOG_DATE_FIELD_ID);
 			// Retrieve all fields of the form
 			Form objectModificationLogForm = formRepository.get(getEboFormName());
 			// Asks for every field the form defines, while the other queries ask for the EBO data
@@ -157,93 +167,49 @@
 	 */
 	private Qualification buildQualification(List<String> objectNames, ObjectVersionType objectType, String operationType, int overlayGroup,
 			Date fromDate, Date toDate, String user, String requireLatestVersion) {
-		Qualification completeQualification = null;
-
-		Qualification overlayGroupQualification = null;
-		Qualification objectNameQualification = null;
-		Qualification objectTypeQualification = null;
-		Qualification operationTypeQualification = null;
-		Qualification userQualification = null;
-		Qualification fromDateQualification = null;
-		Qualification toDateQualification = null;
-		Qualification dateRangeQualification = null;
-		Qualification latestVersionQualification = null;
-
-		FieldOperand leftOperand = new FieldOperand(2837);
 		// The int becomes its decimal string, so 3 becomes "3". This matches
 		// getCurrentInstanceQualification, which takes the overlay group as a String.
-		ValueOperand rightOperand = new ValueOperand(new ValueImpl(String.valueOf(overlayGroup)));
-		overlayGroupQualification = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
-		completeQualification = overlayGroupQualification;
-
-		objectNameQualification = getObjectNameQualification(objectNames);
+		Qualification completeQualification = buildEqualQualification(OVERLAY_GROUP_FIELD_ID, new ValueImpl(String.valueOf(overlayGroup)));
+
 		// The helper returns null for a null or empty name list, and in that case no name filter
 		// is added.
-		if(objectNameQualification != null) {
-			completeQualification = new BinaryLogicalQualificationImpl(completeQualification, BinaryLogicalQualification.OPERATOR.And, objectNameQualification);
-		}
+		completeQualification = combineWithAnd(completeQualification, getObjectNameQualification(objectNames));
 
 		if(objectType != null) {
-			// Build ObjectType qualification
-			leftOperand = new FieldOperand(2820);
-			rightOperand = new ValueOperand(new ValueImpl(objectType.value()));
-			objectTypeQualification = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
-
-			completeQualification = new BinaryLogicalQualificationImpl(completeQualification, BinaryLogicalQualification.OPERATOR.And, objectTypeQualification);
+			completeQualification = combineWithAnd(completeQualification,
+					buildEqualQualification(OBJECT_TYPE_FIELD_ID, new ValueImpl(objectType.value())));
 		}
 
 		if(operationType != null) {
-			// Build OperationType qualification
-			leftOperand = new FieldOperand(2823);
 			int objectModificationTypeValue = ObjectModificationType.valueOf(operationType).value();
-			rightOperand = new ValueOperand(new ValueImpl(objectModificationTypeValue));
-			operationTypeQualification = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
-
-			completeQualification = new BinaryLogicalQualificationImpl(completeQualification, BinaryLogicalQualification.OPERATOR.And, operationTypeQualification);
-		}
-
-		// The range is applied only when both ends are given, so a lone fromDate or toDate is
-		// ignored. Both ends are inclusive: if fromDate equals toDate, only entries whose field 6
-		// equals that instant are kept.
-		if(fromDate != null && toDate != null) {
-			// Build FromDate qualification
-			leftOperand = new FieldOperand(6);
-			rightOperand = new ValueOperand(new ValueImpl(fromDate));
-			fromDateQualification = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.GreaterThanOrEqual, rightOperand);
-
-			// Build ToDate qualification
-			leftOperand = new FieldOperand(6);
-			rightOperand = new ValueOperand(new ValueImpl(toDate));
-			toDateQualification = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.LessThanOrEqual, rightOperand);
-
-			// Build DateRange qualification
-			dateRangeQualification = new BinaryLogicalQualificationImpl(fromDateQualification, BinaryLogicalQualification.OPERATOR.And,
-					toDateQualification);
-
-			completeQualification = new BinaryLogicalQualificationImpl(completeQualification, BinaryLogicalQualification.OPERATOR.And,
-					dateRangeQualification);
-		}
+			completeQualification = combineWithAnd(completeQualification,
+					buildEqualQualification(OPERATION_FIELD_ID, new ValueImpl(objectModificationTypeValue)));
+		}
+
+		// Either end may be given alone, which leaves the other side of the range open. With
+		// neither end no date test is added. Both ends are inclusive: if fromDate equals toDate,
+		// only entries whose field 6 equals that instant are kept.
+		Qualification dateRangeQualification = null;
+		if(fromDate != null) {
+			dateRangeQualification = buildFieldQualification(LOG_DATE_FIELD_ID,
+					RelationalQualification.OPERATOR.GreaterThanOrEqual, new ValueImpl(fromDate));
+		}
+		if(toDate != null) {
+			dateRangeQualification = combineWithAnd(dateRangeQualification, buildFieldQualification(LOG_DATE_FIELD_ID,
+					RelationalQualification.OPERATOR.LessThanOrEqual, new ValueImpl(toDate)));
+		}
+		completeQualification = combineWithAnd(completeQualification, dateRangeQualification);
 
 		if(user != null) {
-			// Build User qualification
-			leftOperand = new FieldOperand(2);
-			rightOperand = new ValueOperand(new ValueImpl(user));
-			userQualification = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
-
-			completeQualification = new BinaryLogicalQualificationImpl(completeQualification, BinaryLogicalQualification.OPERATOR.And,
-					userQualification);
+			completeQualification = combineWithAnd(completeQualification,
+					buildEqualQualification(USER_FIELD_ID, new ValueImpl(user)));
 		}
 
 		// Boolean.valueOf is true only for "true" in any letter case, so null, "yes" or "1" add no
 		// latest-version test.
 		if(Boolean.valueOf(requireLatestVersion)) {
-			// Build Latest Version qualification
-			leftOperand = new FieldOperand(2835);
-			rightOperand = new ValueOperand(new ValueImpl(1));
-			latestVersionQualification = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
-
-			completeQualification = new BinaryLogicalQualificationImpl(completeQualification, BinaryLogicalQualification.OPERATOR.And,
-					latestVersionQualification);
+			completeQualification = combineWithAnd(completeQualification,
+					buildEqualQualification(LATEST_VERSION_FIELD_ID, new ValueImpl(1)));
 		}
 
 		return completeQualification;
@@ -255,21 +221,11 @@
 	 * non-null because value() is called on it.
 	 */
 	private Qualification getCurrentInstanceQualification(String objectName, ObjectVersionType type, String overlayGroup){
-		FieldOperand leftOperand = new FieldOperand(2821);
-		ValueOperand rightOperand = new ValueOperand(new ValueImpl(objectName));
-		Qualification qual1 = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
-
-		leftOperand = new FieldOperand(2820);
-		rightOperand = new ValueOperand(new ValueImpl(type.value()));
-		Qualification qual2 = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
-
-		Qualification qual3 = new BinaryLogicalQualificationImpl(qual1, BinaryLogicalQualification.OPERATOR.And, qual2);
-
-		leftOperand = new FieldOperand(2837);
-		rightOperand = new ValueOperand(new ValueImpl(overlayGroup));
-		Qualification qual4 = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
-
-		return new BinaryLogicalQualificationImpl(qual3, BinaryLogicalQualification.OPERATOR.And, qual4);
+		Qualification nameAndType = combineWithAnd(
+				buildEqualQualification(OBJECT_NAME_FIELD_ID, new ValueImpl(objectName)),
+				buildEqualQualification(OBJECT_TYPE_FIELD_ID, new ValueImpl(type.value())));
+
+		return combineWithAnd(nameAndType, buildEqualQualification(OVERLAY_GROUP_FIELD_ID, new ValueImpl(overlayGroup)));
 
 
 	}
@@ -285,8 +241,7 @@
 		try {
 			EBOProperties formProperties = systemFormType.getEboProperties();
 
-			List<SortInfo> sortInfo = new ArrayList<SortInfo>(1);
-			sortInfo.add(new SortInfoImpl(2831, SortInfo.SortOrder.DESCENDING));
+			List<SortInfo> sortInfo = buildDescendingSort(ENTRY_ORDER_FIELD_ID);
 
 			List<Entry> entries = entryService.getEntries(super.getContext(), getEboFormName(), qual, formProperties.getDataFields(),
 					sortInfo, 0, 999999999, null);
@@ -345,11 +300,43 @@
 	}
 
 	private Qualification getCurrentTaskObjectQualification(Integer taskId){
-		FieldOperand leftOperand = new FieldOperand(2825);
 		// taskId must be non-null because intValue() is called on it. Its value is matched exactly
 		// against field 2825.
-		ValueOperand rightOperand = new ValueOperand(new ValueImpl(taskId.intValue()));
-		return new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
+		return buildEqualQualification(TASK_ID_FIELD_ID, new ValueImpl(taskId.intValue()));
+	}
+
+	/**
+	 * Builds the single test "field operator value".
+	 */
+	private static Qualification buildFieldQualification(int fieldId, RelationalQualification.OPERATOR operator, ValueImpl value) {
+		return new RelationalQualificationImpl(new FieldOperand(fieldId), operator, new ValueOperand(value));
+	}
+
+	private static Qualification buildEqualQualification(int fieldId, ValueImpl value) {
+		return buildFieldQualification(fieldId, RelationalQualification.OPERATOR.Equal, value);
+	}
+
+	/**
+	 * Joins two qualifications with And, keeping their order. A null side counts as absent, so the
+	 * other side is returned as it is.
+	 */
+	private static Qualification combineWithAnd(Qualification left, Qualification right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return new BinaryLogicalQualificationImpl(left, BinaryLogicalQualification.OPERATOR.And, right);
+	}
+
+	/**
+	 * Returns a sort order on one field, highest value first.
+	 */
+	private static List<SortInfo> buildDescendingSort(int fieldId) {
+		List<SortInfo> sortInfo = new ArrayList<>(1);
+		sortInfo.add(new SortInfoImpl(fieldId, SortInfo.SortOrder.DESCENDING));
+		return sortInfo;
 	}
 
 	/**
@@ -360,9 +347,8 @@
 		Qualification objectNameQualification = null;
 		if(objectNames != null && !objectNames.isEmpty()){
 			for(String objectName:objectNames){
-				FieldOperand leftOperand = new FieldOperand(2821);
-				ValueOperand rightOperand = new ValueOperand(new ValueImpl(LIKE_OPERATOR_WILDCARD+objectName+LIKE_OPERATOR_WILDCARD));
-				Qualification qualification = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Like, rightOperand);
+				Qualification qualification = buildFieldQualification(OBJECT_NAME_FIELD_ID, RelationalQualification.OPERATOR.Like,
+						new ValueImpl(LIKE_OPERATOR_WILDCARD+objectName+LIKE_OPERATOR_WILDCARD));
 				if (objectNameQualification == null) {
 					objectNameQualification = qualification;
 				} else {
